The salt that goes out with the public key must be the same one that later goes into the hex of signed requests. Today, when two requests start at about the same time and no salt exists yet, each can make its own: one value overwrites the other, and a salt already sent to the server is no longer the one the device uses. The hex can then fail to match what was registered. Every request in the process should use one salt, whichever starts first. The salt's format and the request bodies should stay as they are.

The salt lives in ConfigRegistry.deviceTag, and two places in this class create it when it is missing. requestPublicKey puts it in the body under "salt", next to "pubKey". sendSignedRequest appends it to the encoded public key and digests the result into hex. Both do the same thing: read deviceTag, and if it is null, draw 16 random bytes, digest their upper-case hex, store the result and carry on with the local value. The two uses only make sense together, because the hex can be recomputed on the other side only with the salt that was registered.

The trouble is that the read, the null test and the store are separate steps with nothing holding them together. Two threads can both read null before either has stored anything. Each then generates a value, each writes deviceTag, and the later write wins. Both threads still go on with their own local salt, so the one that lost has a salt in its hands that the registry no longer knows.

Take two threads entering requestPublicKey with deviceTag null. The first generates S1, the second S2, and the stores happen in that order, so deviceTag ends as S2. One body carries S1 and the other S2. If the body with S1 is the last the server processes, it probably keeps S1, while every later signed request digests the public key followed by S2. With the creation made atomic, whichever thread comes first stores S1, the second finds S1 already there, both bodies carry S1, and the later hex is built from S1 as well.

Overlap is plausible here. KeyPairCallback calls sendSignedRequest and ProxyAccessCallback calls requestPublicKey again on a retry, and such callbacks probably run on a network thread while the application calls checkStatus from its own. I have not confirmed which thread RequestExecutor uses, but nothing in the salt code depends on there being only one, and deviceTag is static state that any of them can reach.

I want one method that both places call, deviceSalt, holding the whole check, creation and store under a lock. Putting a synchronized block around each of the two existing copies would also work, but then the rule that both must share a lock would rest on two pieces of code staying in step. The lock has to be static: SessionStarter3 creates a new KeySignatureManager, so a lock on the instance would not protect a registry field shared between instances. Making requestPublicKey and sendSignedRequest synchronized as a whole would have that same weakness and would hold the lock over far more work than the salt needs.

I take the lock on every call and skip an unlocked first read. Once the salt exists, the method only reads a field and returns it, which is nothing next to building and sending a request, and the lock also guarantees that a thread sees the value another one stored through this method. An unlocked fast path would be sure to see a value stored by another thread only if deviceTag were volatile, which would have to be checked in ConfigRegistry. The same goes for other writers: if some other class sets or clears deviceTag, this lock does not cover it, and that is worth a search.

The value itself must not change. It is still 16 bytes from SecureRandom, turned to upper-case hex and digested, and a deviceTag that is already set is returned untouched. If the digest throws, nothing has been stored, so the next call tries again, just as now. The method declares ExternalSdkException because SdkUtils.digest probably can raise it. In sendSignedRequest the salt is still fetched after the key has been appended, and the hex is still the digest of the key string followed directly by the salt.

A test should clear deviceTag, release several threads together through requestPublicKey on separate KeySignatureManager instances, and check that all captured bodies hold the same "salt", equal to deviceTag afterwards. A second one should set deviceTag to a known string first and check that it is sent unchanged. A third should send a signed request after a registration and compare its "hex" with the digest of the public key string plus the registered salt. The header comment about reusing the salt should also say that it is created once for all threads.

@@ -3,7 +3,8 @@
  * checkStatus picks the path: with no key pair in ConfigRegistry it posts the public key plus a
  * salt; otherwise it signs the session's service string with RSA-PSS over SHA-256, verifies its
  * own signature and posts the signed payload. Both bodies are JSON built from SessionInfo.toJson,
- * and both reuse the salt kept in ConfigRegistry.deviceTag.
+ * and both reuse the salt kept in ConfigRegistry.deviceTag, which deviceSalt creates once for all
+ * threads and all instances of this class.
  */
 package unnamed;
 
@@ -43,17 +44,7 @@
 			jSONObject2.put("service", jSONObject);
 			ConfigRegistry.generateKeyPair();
 			jSONObject2.put("pubKey", ConfigRegistry.keyPairEncoded.first);
-			String salt = ConfigRegistry.deviceTag;
-			// The salt is created only once, from 16 random bytes turned into upper-case hex and
-			// digested, then stored in deviceTag so later requests send the same value.
-			if (salt == null) {
-				Random random = new SecureRandom();
-				byte[] bytes = new byte[16];
-				random.nextBytes(bytes);
-				salt = SdkUtils.digest(Utils.bytesToHexUpper(bytes));
-				ConfigRegistry.deviceTag = salt;
-			}
-			jSONObject2.put("salt", salt);
+			jSONObject2.put("salt", deviceSalt());
 			// With DEBUG_LOG on, the body is pretty-printed with a two-space indent; otherwise it
 			// is compact.
 			string2 = ((Boolean) ConfigRegistry.getConfigValue(ConfigKey3.DEBUG_LOG, Boolean.FALSE)).booleanValue() ? jSONObject2.toString(2)
@@ -78,6 +69,25 @@
 		return SdkStatus.READY.name();
 	}
 
+	/**
+	 * Returns the salt sent with the public key and mixed into the hex of signed requests. It is
+	 * created only once, from 16 random bytes turned into upper-case hex and digested, then stored
+	 * in deviceTag so later requests use the same value.
+	 */
+	private static synchronized String deviceSalt() throws ExternalSdkException {
+		// The check and the store share one lock, so requests that start together cannot each
+		// create a salt. The lock is on the class because deviceTag is shared by all instances.
+		String salt = ConfigRegistry.deviceTag;
+		if (salt == null) {
+			Random random = new SecureRandom();
+			byte[] bytes = new byte[16];
+			random.nextBytes(bytes);
+			salt = SdkUtils.digest(Utils.bytesToHexUpper(bytes));
+			ConfigRegistry.deviceTag = salt;
+		}
+		return salt;
+	}
+
 	public final void sendSignedRequest(SessionInfo sessionInfo, KeyPair keyPair) throws ExternalSdkException {
 		String service = sessionInfo.service;
 		PrivateKey privateKey = keyPair.getPrivate();
@@ -117,14 +127,7 @@
 		StringBuilder builder = new StringBuilder();
 		ConfigRegistry.generateKeyPair();
 		StringBuilder keyBuilder = builder.append(ConfigRegistry.keyPairEncoded.first);
-		String salt = ConfigRegistry.deviceTag;
-		if (salt == null) {
-			Random random = new SecureRandom();
-			byte[] saltBytes = new byte[16];
-			random.nextBytes(saltBytes);
-			salt = SdkUtils.digest(Utils.bytesToHexUpper(saltBytes));
-			ConfigRegistry.deviceTag = salt;
-		}
+		String salt = deviceSalt();
 		// hex is the digest of the encoded public key string immediately followed by the salt
 		// string, with no separator.
 		String hex = SdkUtils.digest(keyBuilder.append(salt).toString());
